A listen-news row should come out the same however its holder is built and whichever kind of item fills it. Today a holder created with a DbFunction never finds its comment count, root or normal views, so those stay null. Titles are also treated unevenly: stray spaces around a title disappear only in a search without a keyword, and that same case fails on a missing title. We want every holder to have the full set of views, every list to show trimmed titles, a missing title to be tolerated there, and cover loading to be defined once.

The holder has two constructors that repeat almost the same list of findViewById calls. The one taking only itemView looks up twelve views. The one taking a DbFunction looks up nine, leaving out tv_comment_count, root_view and normal. Its own comment admits that these stay null. Nothing about a DbFunction explains why the row should lose three views, so I read this as two copies that have drifted apart.

The gap matters because setData does not know which constructor ran. It always passes tv_voice_time, tv_comment_count and tv_view_count to Utils.bottomShowRule. With a DbFunction holder the middle argument is null even when the layout contains a comment count. Whether Utils.bottomShowRule skips a null view or fails on it still has to be checked, but in neither case can the comment count be set through that call.

The normal view has a similar trap. It is a public field, and the voice channel adapter calls getLayoutParams on it directly. That adapter builds its holder from the view alone, so it is safe today. The same code on a DbFunction holder would hit a null reference, and nothing in the field's type warns about that.

The simplest cure is for the one-argument constructor to delegate with this(itemView, null) and for the other to hold the only lookup list. The base constructor still receives itemView and null, as it does now. I prefer this to a separate lookup method called from both constructors, because delegation leaves just one constructor body and no way to forget the call. Adding the three missing lines to the second copy would fix the symptom, but the two lists could drift apart again.

Most adapters create this holder with the view alone and then call fillData. They keep the same constructor signature and get the same twelve views as before. Only holders built with a DbFunction gain anything: comment count, root and normal are filled whenever the layout has them. A layout without one of those ids still yields null, because findViewById returns null for it.

There is one risk in the wider lookup. root_view and normal are declared as RelativeLayout, so a layout that uses either id on a different kind of view would now fail with a class cast at construction. The one-argument constructor already makes that demand. The layouts inflated for the DbFunction variant are probably the same ones, but I have to check them before relying on it.

The second unevenness is in the title. setData puts getConenttitle() on the view as it stands. fillSearchData trims it when the keyword is empty, but hands the untrimmed string to setTextKeyword otherwise. One headline can therefore start at a different offset in the channel list, in a plain search list and in a highlighted one.

Take the title "  早间播报 ", with two leading spaces and one trailing. Today setData shows it with all three spaces, a search with an empty keyword shows "早间播报", and a search for "播报" passes the padded string to setTextKeyword, where the match begins at index 4. Under the new lines all three start from "早间播报", and in the keyword case the match begins at index 2. The colour argument and the keyword itself are passed exactly as before.

I settle on trimming everywhere because the code already does so in one branch, and padding around a headline carries no meaning in a list row. Leaving it untrimmed everywhere would make the rows agree too, but it would undo the one case that is tidy now. The trim goes into a small helper, displayTitle, so the rule is written once and both binding paths call it.

A missing title needs care. setData can pass null to setText today, and that must keep working, so displayTitle returns null for null and trims otherwise. In the search branch with an empty keyword, a null title currently fails on trim(). There it will reach setText as null, just as it does in setData. In the keyword branch setTextKeyword still receives null for a null title, so whatever it does in that case does not change.

Two smaller edges follow from using trim(). It strips characters up to the ordinary space, so a full-width ideographic space at the start of a title survives, as it already does in the plain search case. Also, a keyword that itself begins with a space could have matched the padding before and may no longer do so. I accept that, since such a match would only colour blank space along with the word. I leave the keyword alone, because cleaning up queries is a separate decision.

The cover is the last duplicate. Both binding paths carry the same Glide chain: qlyd_default_c as placeholder and error image, DiskCacheStrategy.RESOURCE, and iv_img_news_voice as target. They agree now, but only because both copies happen to match, which is how the constructors started to differ. A private loadCover taking the address keeps the chain in one place, along with the comment explaining why the placeholder and error images are the same. The address still comes from getConentimg1() on each item, so no picture changes.

I considered folding setData and fillSearchData into one method, but News and SearchNewsObj are separate parameter types, and the paths really differ after the title. setData leaves the metadata to Utils.bottomShowRule, while fillSearchData makes tv_voice_time visible itself. Sharing only the title rule and the cover loading keeps those differences in plain sight. The public methods keep their names and parameters, so no adapter has to follow.

A test should build a holder through each constructor from the same inflated layout and check that tv_comment_count and normal are non-null in both. It should then bind the padded title through setData and through fillSearchData, with an empty keyword and with "播报", and expect the text "早间播报" each time. That last check assumes setTextKeyword keeps the characters it is given. A null title through setData and through the empty-keyword search should leave the title blank without an exception. The cover needs no more than a look at a row with a broken address, which should still show the default image.

@@ -3,7 +3,8 @@
  * cover image and bottom metadata. fillData forwards to setData, which leaves the choice of time,
  * comment and view-count display to Utils.bottomShowRule. fillSearchData is a separate path for
  * search lists: it can highlight the search keyword in the title and show a focus tag. Both paths
- * load the cover with the same Glide settings.
+ * trim the title through displayTitle and load the cover through loadCover, and both constructors
+ * look up the same set of views.
  */
 package com.project.module_home.holder;
 
@@ -48,10 +49,18 @@
     private boolean isRecom = false;
 
     /**
-     * Looks up every child view, including tv_comment_count, root_view and normal.
+     * For lists that have no DbFunction; finds the same views as the two-argument constructor.
      */
     public VoiceNewsViewHolder(View itemView) {
-        super(itemView, null);
+        this(itemView, null);
+    }
+
+    /**
+     * Forwards dbFun to the base holder and looks up every child view. A view that the layout does
+     * not contain stays null, whichever constructor is used.
+     */
+    public VoiceNewsViewHolder(View itemView,DbFunction dbFun) {
+        super(itemView, dbFun);
         iv_img_news_voice = itemView.findViewById(R.id.iv_img_news_voice);
         tv_title_news_voice = itemView.findViewById(R.id.tv_title_news_voice);
         tv_voice_time = itemView.findViewById(R.id.tv_voice_time);
@@ -64,25 +73,6 @@
         title_flag_text = itemView.findViewById(R.id.title_flag_text);
         interestIv = itemView.findViewById(R.id.interestIv);
         normal = itemView.findViewById(R.id.normal);
-
-
-        context = itemView.getContext();
-    }
-    /**
-     * Forwards dbFun to the base holder; tv_comment_count, root_view and normal are not looked up
-     * here and stay null with this constructor.
-     */
-    public VoiceNewsViewHolder(View itemView,DbFunction dbFun) {
-        super(itemView, dbFun);
-        iv_img_news_voice = itemView.findViewById(R.id.iv_img_news_voice);
-        tv_title_news_voice = itemView.findViewById(R.id.tv_title_news_voice);
-        tv_voice_time = itemView.findViewById(R.id.tv_voice_time);
-        tv_tag_news_voice = itemView.findViewById(R.id.tv_tag_news_voice);
-        tv_view_count = itemView.findViewById(R.id.tv_view_count);
-        tv_tag_focus = itemView.findViewById(R.id.tv_tag_focus);
-        title_flag_lay = itemView.findViewById(R.id.title_flag_lay);
-        title_flag_text = itemView.findViewById(R.id.title_flag_text);
-        interestIv = itemView.findViewById(R.id.interestIv);
         context = itemView.getContext();
     }
 
@@ -96,21 +86,13 @@
      * @param news
      */
     public void setData(News news) {
-        tv_title_news_voice.setText(news.getConenttitle());
+        tv_title_news_voice.setText(displayTitle(news.getConenttitle()));
         tv_tag_news_voice.setText(news.getColumnName());
         // Receives the whole News so it can decide, from the item's own fields, which of the time,
         // comment and view-count views to show and what they say.
         Utils.bottomShowRule(news,tv_voice_time,tv_comment_count,tv_view_count);
 
-        String conentimg1 = news.getConentimg1();
-        // A placeholder and an error image that are the same keep the cover slot filled while
-        // loading and after a failed load.
-        Glide.with(context).load(conentimg1)
-                .placeholder(R.mipmap.qlyd_default_c)
-                .error(R.mipmap.qlyd_default_c)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(iv_img_news_voice);
-
+        loadCover(news.getConentimg1());
     }
 
     /**
@@ -119,12 +101,14 @@
      */
     public void fillSearchData(SearchNewsObj news, String keyword) {
         tv_voice_time.setVisibility(View.VISIBLE);
-        // An empty keyword gives the plain trimmed title; any other value, including null, goes to
-        // setTextKeyword, which receives the app colour to mark the keyword.
+        // Both branches start from the same trimmed title. An empty keyword leaves it plain; any
+        // other value, including null, goes to setTextKeyword, which receives the app colour to
+        // mark the keyword.
+        String title = displayTitle(news.getConenttitle());
         if("".equals(keyword)){
-            tv_title_news_voice.setText(news.getConenttitle().trim());
+            tv_title_news_voice.setText(title);
         }else{
-            tv_title_news_voice.setTextKeyword(news.getConenttitle(),keyword,context.getResources().getColor(R.color.app_color));
+            tv_title_news_voice.setTextKeyword(title,keyword,context.getResources().getColor(R.color.app_color));
         }
 
         tv_tag_news_voice.setText(news .getColumnName());
@@ -139,14 +123,31 @@
             }
         }
 
-        String conentimg1 = news.getConentimg1();
-        Glide.with(context).load(conentimg1)
+        loadCover(news.getConentimg1());
+    }
+
+    /**
+     * Gives the title as every list shows it: without the spaces around it. A missing title stays
+     * null, which setText shows as a blank title.
+     * @param title title taken from the bound item, may be null
+     */
+    private String displayTitle(String title){
+        return title == null ? null : title.trim();
+    }
+
+    /**
+     * Loads the cover of a news item or a search hit into iv_img_news_voice, so that both kinds of
+     * row use the same placeholder, error image and disk cache strategy.
+     * @param coverUrl image address taken from the bound item
+     */
+    private void loadCover(String coverUrl){
+        // A placeholder and an error image that are the same keep the cover slot filled while
+        // loading and after a failed load.
+        Glide.with(context).load(coverUrl)
                 .placeholder(R.mipmap.qlyd_default_c)
                 .error(R.mipmap.qlyd_default_c)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(iv_img_news_voice);
-
-
     }
 
     public void setIsRecom(boolean isRecom){
